The list setup in lazyLoad looks up the same refresh view through a non-null assertion at every step, and asserts the adapter it has only just created. Simplify it so each is resolved once and the setup reads plainly, with no change to what the screen does.

When isPrepared and isVisible are both true, lazyLoad shows a loading dialog and then configures the list. It spells out binding!!.refreshView five times: for the empty layout, the layout manager, the adapter, the data helper and initData. It also stores a new OrderPayAdapter(33) in mAdapter and asserts that field with mAdapter!! on each of the next two lines. The field is nullable and mutable, so the compiler does not treat it as non-null even right after the assignment. None of these repeated assertions protects anything, and they hide the one place where a null could really matter.

I resolve the view once into a local refreshView and keep the new adapter in a local adapter, which is non-null by construction. The mAdapter field still has to be assigned, because it holds the adapter beyond this function, so I set it right after construction, before the listener is attached, as happens today. Wrapping everything in an apply block on the view would also remove the repetition, but inside it this would need a label when passed to setActionListener, and the data helper would be nested one level deeper. Two locals are easier to read.

The order of calls matters and stays as it is: empty layout, layout manager, adapter with its listener, data helper, then initData. With a non-null binding, the present lines evaluate binding!! five times and the new lines once, and the view gets the same five calls. With a null binding, both versions throw a NullPointerException after dialog.show(): today while evaluating the setEmptyLayoutId line, afterwards at the declaration of refreshView.

If isVisible is false, nothing in this block runs, before or after. A test worth having would make both flags true and check that the adapter passed to setRecyclerViewAdapter is the instance held in mAdapter, and that initData comes after setDataHelper.

@@ -38,12 +38,14 @@
         if (isPrepared && isVisible) {
             val dialog =DialogUtil.loadingDialog(context,"加载中");
             dialog.show()
-            binding!!.refreshView.setEmptyLayoutId(R.layout.view_no_search)
-            binding!!.refreshView.setLayoutManager(LinearLayoutManager(context))
-            mAdapter = OrderPayAdapter(33)
-            mAdapter!!.setActionListener(this)
-            binding!!.refreshView.setRecyclerViewAdapter(mAdapter!!)
-            binding!!.refreshView.setDataHelper(object : RefreshView.DataHelper<OrderBean> {
+            val refreshView = binding!!.refreshView
+            refreshView.setEmptyLayoutId(R.layout.view_no_search)
+            refreshView.setLayoutManager(LinearLayoutManager(context))
+            val adapter = OrderPayAdapter(33)
+            mAdapter = adapter
+            adapter.setActionListener(this)
+            refreshView.setRecyclerViewAdapter(adapter)
+            refreshView.setDataHelper(object : RefreshView.DataHelper<OrderBean> {
                 override fun loadData(p: Int, callback: HttpCallback) {
                     // The page number is formatted by a string template, so 3 becomes "3". Status
                     // argument "1" sets this request apart from the sibling lists.
@@ -63,7 +65,7 @@
                 override fun onError() {
                 }
             })
-            binding!!.refreshView.initData()
+            refreshView.initData()
         }
     }
 
